An ad that is destroyed while one of its pages is still being drawn, or while the outgoing page is being torn down, does not stay destroyed. It ends up marked active again, and can even show another page. Once an ad is terminated it should stay terminated, and no further page should appear. Otherwise later calls treat a dead ad as a live one.

Both drawing paths hand control to a page and then write the state without looking at it again. In draw, newPage.draw(layout) is followed by an unconditional state = AdState.ACTIVE, and drawNextPage ends with the same assignment. If the ad is destroyed during the page's own draw call, for example because the page cannot show its content and reports that synchronously, the state is TERMINATED when the call returns and is then overwritten with ACTIVE. Whether a particular page type does this still has to be checked, but nothing in these lines protects against it.

drawNextPage has a second opening. It calls getPreviousPage()?.destroy() and goes straight on to pick and draw the next page. If that teardown ends the whole ad, the next page is still drawn into the layout of a terminated ad. The revived state matters afterwards too: destroy checks state != AdState.TERMINATED, so a second destroy on the revived ad passes that check and runs the teardown again.

Take an ad with two pages whose page 0 causes a destroy while it draws. Under the present lines the state goes to TERMINATED inside newPage.draw(layout), and draw then leaves it at ACTIVE. Under the new lines it stays TERMINATED. Now take the same ad with a working page 0 whose teardown destroys the ad, and call drawNextPage with pageIndex at 1. Today pageIndex becomes 2, page 1 is drawn and the state ends as ACTIVE. With the change, drawNextPage returns after the teardown, so pageIndex stays at 1, page 1 is never drawn and the state stays TERMINATED.

I considered setting ACTIVE before the page draws, which would also keep a later TERMINATED intact. However, if the first page's draw threw, the ad would be left ACTIVE, whereas today the assignment is never reached and the state keeps its earlier value. Checking after the call avoids that difference, so I put the draw call and the guarded assignment into one private helper, showPage, which both paths use. I also leave the pageIndex increment in drawNextPage ahead of the page's draw, because a destroy arriving in the middle of a draw probably relies on it to reach the page being drawn. The guard tests only for TERMINATED, so any other state is still set to ACTIVE after a draw, as it is now.

BannerOnboardAd calls draw from initiateDraw, and that call needs no change, since the signature and the thrown exceptions stay as they are. A test should use a fake page that destroys the ad from its draw method and check that a following drawNextPage throws IllegalAdStateException naming TERMINATED. A second test should destroy the ad from the outgoing page's teardown and check that the next page's draw is never called. A plain run through two well-behaved pages should still draw each of them once, in order.

@@ -76,8 +76,7 @@
                 ad.pages[it]
             }
             if (newPage != null) {
-                newPage.draw(layout)
-                state = AdState.ACTIVE
+                showPage(newPage)
             } else {
                 Tlog.error(
                     LogTag.T_BILLBOARD,
@@ -106,13 +105,27 @@
             }
             // The outgoing page is destroyed before the next one draws into the same layout.
             getPreviousPage()?.destroy()
+            // That teardown may end the whole ad, and a terminated ad must not show another page.
+            if (state == AdState.TERMINATED) {
+                return
+            }
             pageIndex.takeIf { it < ad.pages.size }?.let {
                 pageIndex++
                 ad.pages[it]
-            }?.draw(layout)
-            state = AdState.ACTIVE
+            }?.let { showPage(it) }
         } else {
             throw IllegalAdStateException("Received next page draw call for a $state ad")
+        }
+    }
+
+    /**
+     * Draws the page and marks the ad ACTIVE, unless the ad was destroyed while the page was
+     * drawing; the state then stays TERMINATED. If the page throws, the state is left as it was.
+     */
+    private fun showPage(page: Ad.Page) {
+        page.draw(layout)
+        if (state != AdState.TERMINATED) {
+            state = AdState.ACTIVE
         }
     }
 
